Calling scrollToPosition while the tab strip still has a layout due does not reliably centre the tab. On a strip that has never been laid out, the jump happens at once, before the tabs have any size. After tabs have been changed, the target comes from their old bounds. Nothing corrects the offset afterwards, so the selected tab can stay off centre or off screen.

Such a request should take effect once the tabs are placed: as a jump on first layout, otherwise animated. The newest scrollToPosition call wins, -1 cancels a waiting one, and setScrollPosition must not override it.

scrollToPosition clears any running animation, returns on -1, and then looks at two things: whether there is a window token and whether ViewCompat.isLaidOut is true. If either is missing it calls setScrollPosition(position, 0f) straight away and returns. That is sensible for a view that was laid out earlier and is now detached, because its tabs still have their bounds. For a view that has never been laid out it is the wrong moment, since every width and left edge in the strip is still zero.

The target offset is probably worked out from the tab's left edge, its width and the width of the scroll view, because that is what centring needs. Before the first layout all of those are zero, so the jump goes to 0, which is where the view already is. When layout arrives a moment later, nothing remembers that a tab was asked for. The holder calls scrollToPosition(items.indexOf(item)), and it probably does so while binding, which is exactly when a layout tends to be outstanding.

There is a second form of the same fault. isLaidOut stays true once an attached view has been through a layout, even if its tabs have since been replaced or resized and a new pass is due. In that state the present check lets the call through to the animated path, and the animation aims at where the tab used to be. The condition that matters is therefore whether the current bounds can be trusted, and isLayoutRequested() answers that. Adding children or changing their size requests layout up through the parents, so the flag on the scroll view covers its tabs as well.

I use that flag and not isLaidOut to decide when to wait. Waiting whenever isLaidOut is false looks tempting because the check is already there, but the platform resets that state on detach. A strip that is detached and attached again at the same size may never receive another onLayout call, so a request parked on that basis could be lost. With isLayoutRequested(), a detached strip whose bounds are still good keeps today's direct jump, and only a strip with a pass outstanding waits. Posting a Runnable is the other obvious route, but it gives no firm guarantee of running after the layout, and it would need its own cancelling.

So the view keeps one pendingPosition, with NO_POSITION, equal to -1, meaning nothing is waiting. An onLayout override calls super first, so the row and the tabs have their new bounds, then takes the pending position and centres it. The part of scrollToPosition that chooses between jumping and animating moves into centreTab, which both callers share. It can't stay inside scrollToPosition, because the layout flag is still set during onLayout and the request would only park itself again. On a first layout isLaidOut is still false inside onLayout, so the strip jumps into place with no animation; on a later layout it is true and the 300 ms animation runs to the fresh target.

Take a strip 400 wide whose tab 5 will end up with its left edge at 600 and a width of 100, inside a row that is 1200 wide. Its centred offset is 600 + 50 - 200 = 450. Called before the first layout, the present code passes 5 to setScrollPosition while everything measures zero, and the strip most likely stays at 0. With the new code isLayoutRequested() is true, pendingPosition becomes 5, and the end of onLayout jumps to 450.

Now take the same strip after it has been shown, with an earlier tab just widened by 80 and the layout still due. Today the call animates to 450 from the old bounds, although the tab's centred offset is about to be 530, so it ends 80 short. With the new code the call waits for the pass and then animates to 530. The cost is that the movement starts after that pass and not immediately, which callers should barely notice.

The order of requests needs care. Each scrollToPosition call resets pendingPosition right after clearing any animation and before it looks at the new position, so the newest one wins. A -1, which indexOf returns for an item it can't find, drops a waiting request just as it already cancels a running animation. setScrollPosition already gives way to a running animation, and a waiting request is the same intent slightly earlier, so it gives way to that too. For that reason onLayout must clear the field before it calls centreTab, or the first-layout jump would be refused by its own guard.

If the scroll view has no child when it is laid out, there is no row to look into, so onLayout leaves the request waiting. If the row exists but lacks that index, the request is used up by that pass, and I expect the existing range handling to ignore it as it does now. I don't keep it any longer, because a very late scroll to an old index would surprise the user. A strip that is hidden with a layout due holds its request until it is laid out again.

A test should request a tab before the first measure and layout and check that the offset is the centred one afterwards, with no animation started. Others should cover two requests before layout, where the second wins; a request followed by -1, where nothing moves; a request followed by setScrollPosition, where the request survives; and a tab widened just before the call, where the animation ends on the new bounds. A detached strip with no layout due should still jump immediately, which guards the case that made me avoid isLaidOut.

@@ -2,8 +2,9 @@
  * A horizontal scroll view whose first child is a row of tabs. It reports every scroll change to
  * an optional synchronizer and can centre a given tab. scrollToPosition animates from the current
  * offset to the tab's centred offset over 300 ms with a fast-out-slow-in curve. When the view
- * isn't attached or laid out, it jumps there directly. setScrollPosition ignores requests while
- * that animation is running.
+ * isn't attached or laid out, it jumps there directly. While a layout is due, the tab bounds are
+ * out of date, so scrollToPosition waits and takes effect at the end of the next layout pass.
+ * setScrollPosition ignores requests while that animation is running or such a request is waiting.
  */
 package com.lanrovan.android.bbs.sdk.tipstab.type;
 
@@ -20,7 +21,13 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 public class BBSTipsTypeScrollView extends HorizontalScrollView {
+    private static final int NO_POSITION = -1;
+
     private BBSTipsTabTypeHolder.CoordinateSynchronizer synchronizer;
+
+    // The tab that scrollToPosition was asked for while a layout was due, or NO_POSITION when no
+    // request is waiting.
+    private int pendingPosition = NO_POSITION;
 
     public BBSTipsTypeScrollView(Context context) {
         this(context, null);
@@ -44,6 +51,19 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their new bounds now, so a waiting request can be centred correctly. It
+        // keeps waiting while there is no tab row at all.
+        if (pendingPosition != NO_POSITION && getChildCount() > 0) {
+            final int position = pendingPosition;
+            // Cleared first, because setScrollPosition ignores calls while a request is waiting.
+            pendingPosition = NO_POSITION;
+            centreTab(position);
+        }
+    }
+
     public BBSTipsTabTypeHolder.CoordinateSynchronizer getSynchronizer() {
         return synchronizer;
     }
@@ -63,11 +83,25 @@
         // Cancels any scroll animation still running, so the new scroll starts from the current
         // offset.
         clearAnimation();
-        if (position == -1) {
+        // The newest request replaces a waiting one, and -1 just drops it.
+        pendingPosition = NO_POSITION;
+        if (position == NO_POSITION) {
             return;
         }
-        // When there is no window or the view isn't laid out yet, it scrolls directly with no
-        // animation.
+        // With a layout due, the tabs have no bounds yet or outdated ones, so any offset computed
+        // now could be wrong. onLayout picks the request up.
+        if (isLayoutRequested()) {
+            pendingPosition = position;
+            return;
+        }
+        centreTab(position);
+    }
+
+    // Expects up-to-date tab bounds. It is called either with no layout due or at the end of
+    // onLayout.
+    private void centreTab(int position) {
+        // When there is no window or the view is only now getting its first layout, it scrolls
+        // directly with no animation.
         if (getWindowToken() == null || !ViewCompat.isLaidOut(this)) {
             setScrollPosition(position, 0f);
             return;
@@ -96,7 +130,9 @@
     }
 
     public void setScrollPosition(int position, float positionOffset) {
-        if (isAnimating(getAnimation())) {
+        // A scrollToPosition request that waits for layout takes precedence, just like one that is
+        // already animating.
+        if (pendingPosition != NO_POSITION || isAnimating(getAnimation())) {
             return;
         }
         // Indexes outside the tab row are ignored. The first child must be a ViewGroup, or the
